The `invoke` method of the two-argument switch function is one very long method. Two of its cases, applying a layout state to an owner (opcode 2) and merging an element into a coroutine context (opcode 5), hold most of its real logic inline. That logic includes a shape-change invalidation sequence, a nested depth-first walk over delegating nodes, and a three-way context merge. It is hard to read, review or change safely in that form.

Please restructure these two cases into separately readable steps. Every opcode must keep exactly its current results, side effects, ordering and exceptions.

Today opcode 2 does all of its work inside a single case. It casts the arguments and stores the state on the owner. It then looks up the painter, the outline and the layout block through `Lookup.get` with the keys from `ModifierKeys`. When the outline differs by reference, it runs an invalidation sequence. Finally it walks the node chain looking for progress listeners. The walk is a `for` loop over `chain.head` with an inner `while` over a `NodeVector` stack, and inside that a third loop over a delegating node's children. It ends in a `continue` that only makes sense once you notice that `count == 1` means the first child has already become `current`. Three levels of loops inside a switch case, in a method that also holds twenty-eight other cases, is where a careless change would most likely break something.

Opcode 5 has the same problem on a smaller scale. The merge logic removes the element's key and special-cases an element found under `DisplayBounds.KEY`. It then nests `CombinedContext` instances depending on whether a tail remains. All of it is written as assignments to a shared `result` variable that starts out as the element itself. The reader has to track which branch overwrites `result` and which leaves it alone. The case where `folded` is the `EmptyContext` is handled by the outer `if` simply not running.

I want each of those cases reduced to its casts and a single call. Each step gets its own private static method with a comment that says what it does. For opcode 2 the natural steps already exist as comment blocks in the case. They are: apply the state, update the shape when it changed, notify the progress listeners along the chain, walk one node's delegates, and invalidate one listener. For opcode 5 they are the merge and the small decision between a bare element and an element combined with a tail.

I prefer plain private static helpers over splitting the class or introducing one object per opcode. `DisplayBounds` constructs this class with opcodes 1 through 4 and keeps the instances in static fields. Another caller passes `new SwitchFunction2((byte) 6)` into `fold`. Every one of those relies on the byte constructor and on `invoke` dispatching by opcode. Leaving the switch and the constructors alone means nothing outside has to change. Static helpers also make it obvious that they read no instance state; the opcode is the only field, and it is used only for dispatch.

The casts stay in the case bodies and keep their current order. Opcode 2 still casts `p1` to `LayoutTarget`, then `p2` to `LayoutState`, and only then casts to `Owner` at the call. A wrong first argument therefore still fails before the second is looked at. Opcode 5 still casts `p1` and then `p2`. The helper then repeats the `getClass()` null checks on the context and the element before calling `minusKey`, as the case does now.

Inside the layout helper I keep the order of side effects exactly. The state is stored first and the chain is read from the owner. `state.getClass()` runs before the first lookup. The painter is set before the outline is fetched, the shape update comes next, then the layout block is set. The chain head is read only after that. The head is still dereferenced without a null check, so a chain without a head still fails the same way. I keep the comment saying the chain must have a head here. Turning that into a silent no-op would be a behaviour change nobody asked for.

The shape update becomes an early return when `layoutOwner.shape == newShape`. Otherwise it runs the same sequence as now. It stores the new outline and calls `invalidateLayers`. It calls `invalidateLayout` on the parent, or invalidates the view if there is no parent and the view is non-null. Then it calls `markDirty` and `onNodeChanged` on every node from `chain.head`. The `while` loop over nodes becomes a `for` loop that reads `node.next` after `onNodeChanged`, which is the same order as before.

The listener notification keeps both exits of the current loop. It returns immediately when the head's `aggregateMask` lacks the bit, which matches the outer `if`. While iterating, it breaks as soon as a node's `aggregateMask` lacks the bit, checked after that node has been visited. The bit itself, 32768, appears five times in the case today. I give it one private constant so that the notification, the walk and the child filter obviously test the same kind.

The delegate walk is the part I am most careful with, so I move it as a block rather than rewriting its logic. With exactly one matching child, `current` becomes that child and the loop continues without popping. With two matching children, the first, still held in `current`, is pushed, then `current` is set to null and the second is pushed. Every further match is pushed alone because `current` is already null. With none, `current` stays as it was and the stack is popped. The `continue` keeps its meaning because the loop and the `continue` move together into the same method. Listener invalidation becomes its own tiny method: an attached delegate goes through `NodeUtils.autoInvalidate`, a detached one gets `needsUpdate` set to true.

For the context merge I replace the shared `result` variable with early returns. If `folded` is the empty context, the element is returned. If no element sits under `DisplayBounds.KEY`, the result is `new CombinedContext(element, folded)`. Otherwise it is `new CombinedContext(found, ...)` around the element alone when the tail is empty, or around `new CombinedContext(element, tail)` when it is not. That last choice is the helper for a bare or combined tail. Take a context holding only a `DisplayBounds` element b, merged with an element e of another key. Today `folded` is b, `found` is b, the tail is empty, and the result is CombinedContext(b, e). Under the new lines `folded` is b, `found` is b, the tail helper returns e, and the result is again CombinedContext(b, e). A context that holds only e's own key gives an empty `folded` and returns e in both versions.

For opcode 2 a simple example is an owner whose current shape is the same `Outline` reference the state yields. Today the `if` is skipped, and only the painter and layout block are set before the listener walk. With the new lines `updateShape` returns at once and the same two setters run around it. If a different outline arrives on an owner without a parent but with a view, both versions call `invalidateLayers`, invalidate the view, call `markDirty` and notify each chain node in order.

The comments move with the code. The explanation of the walk and of the mask check becomes the comment on the notification and walk helpers. The merge explanation becomes the comment on the merge helper. The class header gets a sentence saying that the two long cases delegate to helpers, so no comment describes code that is no longer where it says.

Other cases stay as they are. Opcode 14 is long, but it is a flat list of reads with no branching, so splitting it would add indirection without making anything clearer. The default branch and its handling of unknown opcodes also stay exactly as they are.

A test should pin down observable ordering for opcode 2. It should check that the painter is set before the outline lookup, that an unchanged outline triggers no invalidation, and that a chain whose second node lacks the bit in its aggregate mask stops the walk there. It should also cover a delegating node with one, two and three matching children, asserting every listener's delegate is reached exactly once. For opcode 5, the empty, no-bounds, bounds-with-empty-tail and bounds-with-tail cases should each produce the same `CombinedContext` nesting as now.

@@ -5,6 +5,10 @@
  * compute and return a value such as a merged coroutine context, a list, an animation spec or a
  * map. Any opcode other than 0 through 28 falls to the default branch, which sets a modifier on a
  * holder, and an argument of the wrong type fails with ClassCastException.
+ *
+ * The two longest cases, applying a layout state to an owner and merging an element into a
+ * coroutine context, keep only their casts inside invoke and delegate the work to private static
+ * helpers, each of which performs one step in the same order as before.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      * Fixed for the instance's lifetime; selects the branch taken in invoke.
      */
     public final byte opcode;
+
+    /**
+     * Kind bit shared by progress listeners and the delegating nodes that may hold them.
+     */
+    private static final int PROGRESS_KIND = 32768;
 
     public SwitchFunction2(byte i) {
         this.opcode = i;
@@ -48,92 +57,7 @@
             case 2:
                 LayoutTarget owner2 = (LayoutTarget) p1;
                 LayoutState state = (LayoutState) p2;
-                // Stores the state, then looks up the painter, shape and layout block from it
-                // under their keys.
-                Owner layoutOwner = (Owner) owner2;
-                layoutOwner.state = state;
-                NodeChain chain = layoutOwner.chain;
-                CompositionLocal layoutKey = ModifierKeys.layoutKey;
-                LayoutState holder = state;
-                holder.getClass();
-                Painter painter = (Painter) Lookup.get(holder, layoutKey);
-                layoutOwner.setPainter(painter);
-                CompositionLocal surfaceKey = ModifierKeys.surfaceKey;
-                LayoutState stateHolder = state;
-                Outline newShape = (Outline) Lookup.get(stateHolder, surfaceKey);
-                // A different shape, compared by reference, invalidates the layers, then the
-                // parent's layout or, with no parent, the view; it then marks the owner dirty and
-                // notifies every node in the chain.
-                if (layoutOwner.shape != newShape) {
-                    layoutOwner.shape = newShape;
-                    layoutOwner.invalidateLayers();
-                    Owner parentOwner = layoutOwner.parent();
-                    if (parentOwner != null) {
-                        parentOwner.invalidateLayout();
-                    } else {
-                        View view = layoutOwner.view;
-                        if (view != null) {
-                            view.invalidate();
-                        }
-                    }
-                    layoutOwner.markDirty();
-                    ModifierNode node = chain.head;
-                    while(node != null) {
-                        node.onNodeChanged();
-                        node = node.next;
-                    }
-                }
-                layoutOwner.setLayoutBlock((LayoutBlock) Lookup.get(stateHolder, ModifierKeys.insetKey));
-                // chain.head is dereferenced directly, so the chain must have a head here.
-                ModifierNode head = chain.head;
-                // Visits chain nodes whose kindSet has bit 32768 and walks their delegates
-                // depth-first. Progress listeners with an attached delegate have it invalidated,
-                // and a detached delegate is flagged for update. The outer loop stops as soon as a
-                // node's aggregate mask lacks the bit.
-                if ((head.aggregateMask & 32768) != 0) {
-                    for (; head != null; head = head.next) {
-                        if ((head.kindSet & 32768) != 0) {
-                            ModifierNode current = head;
-                            NodeVector stack = null;
-                            while(current != null) {
-                                if (current instanceof ProgressListener) {
-                                    ModifierNode delegate = current.delegate;
-                                    if (delegate.isAttached) {
-                                        NodeUtils.autoInvalidate(delegate);
-                                    } else {
-                                        delegate.needsUpdate = true;
-                                    }
-                                } else if ((current.kindSet & 32768) != 0 && current instanceof DelegatingNode) {
-                                    ModifierNode child = ((DelegatingNode) current).child;
-                                    int count = 0;
-                                    while(child != null) {
-                                        if ((child.kindSet & 32768) != 0) {
-                                            count += 1;
-                                            if (count == 1) {
-                                                current = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-                                                stack.add(child);
-                                            }
-                                        }
-                                        child = child.next;
-                                    }
-                                    if (count == 1) continue;
-                                }
-                                current = ArrowRightIcons.pop(stack);
-                            }
-                        }
-                        if ((head.aggregateMask & 32768) == 0) {
-                            break;
-                        }
-                    }
-                }
+                applyLayoutState((Owner) owner2, state);
                 return Unit.IT;
             case 3:
                 LayoutTarget owner3 = (LayoutTarget) p1;
@@ -149,31 +73,7 @@
             case 5:
                 CoroutineContext context = (CoroutineContext) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                CoroutineContext result = element;
-                context.getClass();
-                result.getClass();
-                // Removes the element's key from the context; if nothing remains, the element
-                // alone is returned. Otherwise an element found under DisplayBounds.KEY is pulled
-                // out and becomes the first argument of the outer CombinedContext, with the new
-                // element and any remaining tail nested inside. Without such an element the result
-                // is built from the element and the rest.
-                CoroutineContext folded = context.minusKey(element.getKey());
-                EmptyContext empty = EmptyContext.instance;
-                if (folded != empty) {
-                    CoroutineContext.Key key = DisplayBounds.KEY;
-                    CoroutineContext.Element found = folded.get(key);
-                    if (found == null) {
-                        result = new CombinedContext(element, folded);
-                    } else {
-                        CoroutineContext tail = folded.minusKey(key);
-                        if (tail == empty) {
-                            result = new CombinedContext(found, result);
-                        } else {
-                            result = new CombinedContext(found, new CombinedContext(element, tail));
-                        }
-                    }
-                }
-                return result;
+                return mergeContext(context, element);
             case 6:
                 boolean acc = (boolean) p1;
                 CoroutineContext.Element element3 = (CoroutineContext.Element) p2;
@@ -372,6 +272,118 @@
         }
     }
 
+    /**
+     * Stores the state on the owner, then looks up the painter, shape and layout block from it
+     * under their keys, in that order, and finally notifies the progress listeners in the chain.
+     */
+    private static void applyLayoutState(Owner layoutOwner, LayoutState state) {
+        layoutOwner.state = state;
+        NodeChain chain = layoutOwner.chain;
+        CompositionLocal layoutKey = ModifierKeys.layoutKey;
+        state.getClass();
+        layoutOwner.setPainter((Painter) Lookup.get(state, layoutKey));
+        Outline newShape = (Outline) Lookup.get(state, ModifierKeys.surfaceKey);
+        updateShape(layoutOwner, chain, newShape);
+        layoutOwner.setLayoutBlock((LayoutBlock) Lookup.get(state, ModifierKeys.insetKey));
+        // chain.head is dereferenced directly, so the chain must have a head here.
+        notifyProgressListeners(chain.head);
+    }
+
+    /**
+     * A different shape, compared by reference, invalidates the layers, then the parent's layout
+     * or, with no parent, the view; it then marks the owner dirty and notifies every node in the
+     * chain. The same shape changes nothing.
+     */
+    private static void updateShape(Owner layoutOwner, NodeChain chain, Outline newShape) {
+        if (layoutOwner.shape == newShape) {
+            return;
+        }
+        layoutOwner.shape = newShape;
+        layoutOwner.invalidateLayers();
+        Owner parentOwner = layoutOwner.parent();
+        if (parentOwner != null) {
+            parentOwner.invalidateLayout();
+        } else {
+            View view = layoutOwner.view;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+        layoutOwner.markDirty();
+        for (ModifierNode node = chain.head; node != null; node = node.next) {
+            node.onNodeChanged();
+        }
+    }
+
+    /**
+     * Visits chain nodes whose kindSet has the progress bit and walks their delegates. Nothing is
+     * visited when the head's aggregate mask lacks the bit, and the loop stops as soon as a
+     * visited node's aggregate mask lacks it.
+     */
+    private static void notifyProgressListeners(ModifierNode head) {
+        if ((head.aggregateMask & PROGRESS_KIND) == 0) {
+            return;
+        }
+        for (ModifierNode node = head; node != null; node = node.next) {
+            if ((node.kindSet & PROGRESS_KIND) != 0) {
+                walkDelegates(node);
+            }
+            if ((node.aggregateMask & PROGRESS_KIND) == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks a node and its delegates depth-first. A single matching child is followed directly;
+     * several matching children are pushed onto a stack that is popped once a branch ends.
+     */
+    private static void walkDelegates(ModifierNode start) {
+        ModifierNode current = start;
+        NodeVector stack = null;
+        while(current != null) {
+            if (current instanceof ProgressListener) {
+                invalidateListener(current);
+            } else if ((current.kindSet & PROGRESS_KIND) != 0 && current instanceof DelegatingNode) {
+                ModifierNode child = ((DelegatingNode) current).child;
+                int count = 0;
+                while(child != null) {
+                    if ((child.kindSet & PROGRESS_KIND) != 0) {
+                        count += 1;
+                        if (count == 1) {
+                            current = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                    child = child.next;
+                }
+                // With exactly one match, current is already that child.
+                if (count == 1) continue;
+            }
+            current = ArrowRightIcons.pop(stack);
+        }
+    }
+
+    /**
+     * An attached delegate is invalidated; a detached one is flagged for update.
+     */
+    private static void invalidateListener(ModifierNode listener) {
+        ModifierNode delegate = listener.delegate;
+        if (delegate.isAttached) {
+            NodeUtils.autoInvalidate(delegate);
+        } else {
+            delegate.needsUpdate = true;
+        }
+    }
+
     // kotlin.Unit.INSTANCE under R8's name
     private static final class Unit {
         static final kotlin.Unit IT = kotlin.Unit.INSTANCE;
@@ -383,4 +395,35 @@
     public SwitchFunction2(byte i, int unused) {
         this.opcode = i;
     }
+
+    /**
+     * Removes the element's key from the context; if nothing remains, the element alone is
+     * returned. Otherwise an element found under DisplayBounds.KEY is pulled out and becomes the
+     * first argument of the outer CombinedContext, with the new element and any remaining tail
+     * nested inside. Without such an element the result is built from the element and the rest.
+     */
+    private static CoroutineContext mergeContext(CoroutineContext context, CoroutineContext.Element element) {
+        context.getClass();
+        element.getClass();
+        CoroutineContext folded = context.minusKey(element.getKey());
+        if (folded == EmptyContext.instance) {
+            return element;
+        }
+        CoroutineContext.Key key = DisplayBounds.KEY;
+        CoroutineContext.Element found = folded.get(key);
+        if (found == null) {
+            return new CombinedContext(element, folded);
+        }
+        return new CombinedContext(found, withTail(element, folded.minusKey(key)));
+    }
+
+    /**
+     * The element alone when the tail is empty, otherwise the element combined with the tail.
+     */
+    private static CoroutineContext withTail(CoroutineContext.Element element, CoroutineContext tail) {
+        if (tail == EmptyContext.instance) {
+            return element;
+        }
+        return new CombinedContext(element, tail);
+    }
 }
